The offline paging test for ItemsResponseHandler does everything in one method, so each step depends on the one before and several promises go unchecked. The state after the first delivery of a new page is never asserted. The failure paths run on a fragment whose loading flag is already false, so the claim that a failure clears the flag proves nothing. Only the last failure is checked for it. I want each behaviour pinned in its own case from a fresh offline launch: a new page, a repeated page, a failure that keeps the list and a failure that shows the no-connection layout.

Right now a single method launches MainActivity offline from a cached page of posts 1 to 5 and then runs several steps in a row. It delivers page(6) twice, checks the repeat outcome, fires a failure with true as the third constructor argument and then fires one with false. Every step runs on whatever state the step before left behind. If an early step breaks, the later asserts either never run or fail for the wrong reason. The method name, aRepeatedPageEndsPagingAndFailuresKeepOrReplaceTheList, already shows that it bundles unrelated behaviours.

There are two real gaps besides the coupling. First, the first delivery of page(6) is never checked. The comment says it adds five rows to make 10 and moves page to 2, but the only asserts come after the repeat. A handler that added ten rows on the repeat and none on the first delivery would pass as long as the end state matched. A new page must add its rows and advance the page without setting endReached, and that needs an assert of its own.

Second, the loading flag. The header says a failure clears the flag in both cases, but only the false case is checked, and only once. By the time the failures run, the repeated page has already left loading false, since the test asserts !fragment.loading just before. So assertFalse(fragment.loading) after the failure would pass even if onFailure never touched the flag. To make the check mean something, each failure case has to set fragment.loading to true first and then see it cleared. The field is read directly from the same package, so setting it the same way fits the existing style.

My plan is to move the launch into a @Before method. That means the ShadowApplication binding for MediaPlayerService, the null active network, the ListCache seed of page(1), and the activity and fragment lookup with its 5-row assert. The activity and fragment become fields. Then I split the work into four @Test methods: a new page adds its rows and advances the page; a repeated page ends paging without adding rows; a failure with true keeps the list and clears loading; a failure with false shows the no-connection layout and clears loading. JUnit builds a new instance per test, so each case starts from the same offline launch. I need to import org.junit.Before.

I considered keeping one method and only adding the missing intermediate asserts. That is smaller, but the failure checks would still run on a fragment that has already paged twice. The false case would still depend on the true case having run just before it. Separate cases with shared setup are what the header describes: four behaviours, each stated on its own. A parameterised runner does not fit, because the success and failure cases assert different things.

Here are the values. After launch the adapter holds 5 rows. In the new-page case, page(6) carries ids 6 to 10 and should leave 10 rows, page at 2, and both endReached and loading false. The old method asserted none of that at this point. In the repeat case, the second page(6) leaves 10 rows, page 2, endReached true, loading false and the progress bar GONE, the same as today. In the true-failure case I start with 5 rows and loading true. After onFailure(500, null, "{}", new Exception()) the items_listview should still be shown with 5 rows, and loading should be false. Before, this case ran on 10 rows with loading already false, so the loading part was never tested. In the false-failure case I start with loading true, and afterwards no_connection_layout should be shown and loading false.

There are a few edge cases. The failure cases now run straight after an offline cached launch rather than after two successful pages. The handler probably treats the fragment the same either way, but the true case now also checks that the row count stays at 5, so a handler that clears the adapter would be caught. I leave out any assert that the no-connection layout is hidden in the true case. The layout state right after an offline launch with a cache still needs checking, and I do not want a case that rests on that guess. The activity field goes unused in the success cases, which is fine because the failure cases need it.

No check is dropped or loosened. Every assert in the old method reappears in one of the new cases with the same expected value. The new ones are the intermediate page, endReached and count checks, the row count after a kept list, and the loading flag as a real before-and-after check in both failure cases. The file header still describes exactly what the cases cover. The comments on the two failures move into their own methods. The false one is reworded so it no longer refers to "the same failure" from a line that now sits in another method.

@@ -24,6 +24,7 @@
 import com.alletix.app.utilities.mediaplayer.MediaPlayerService;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,15 @@
 		return "{'posts':[" + posts + "],'ads':[],'step':0}";
 	}
 
-	@Test
-	public void aRepeatedPageEndsPagingAndFailuresKeepOrReplaceTheList() throws Exception
+	private MainActivity activity;
+	private ItemsFragment fragment;
+
+	/**
+	 * Launches MainActivity offline, so its ItemsFragment is filled from a cached first page
+	 * holding posts 1 to 5.
+	 */
+	@Before
+	public void launchOfflineFromCachedFirstPage() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		// Hands the bind call a real MediaPlayerService binder, so the activity's binding resolves
@@ -57,10 +65,23 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Seeds the latest-list cache with posts 1 to 5 before the activity is built.
 		new ListCache(app).save("items_fragment_latest", new JSONObject(page(1)).toString());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ItemsFragment fragment = (ItemsFragment) activity.getFragmentManager().findFragmentById(R.id.main_fragment_container);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		fragment = (ItemsFragment) activity.getFragmentManager().findFragmentById(R.id.main_fragment_container);
 		assertEquals(5, fragment.adapter.getCount());
+	}
 
+	@Test
+	public void aNewPageAddsItsRowsAndAdvancesThePage() throws Exception
+	{
+		new ItemsResponseHandler(fragment, false, true).onSuccess(200, null, new JSONObject(page(6)));
+		assertEquals(10, fragment.adapter.getCount());
+		assertEquals(2, fragment.page);
+		assertFalse(fragment.endReached || fragment.loading);
+	}
+
+	@Test
+	public void aRepeatedPageEndsPagingWithoutAddingRows() throws Exception
+	{
 		new ItemsResponseHandler(fragment, false, true).onSuccess(200, null, new JSONObject(page(6)));
 		// The first delivery of page(6) adds five rows, making 10; the repeat adds nothing, sets
 		// endReached and leaves page at 2.
@@ -69,11 +90,24 @@
 		assertEquals(2, fragment.page);
 		assertEquals(10, fragment.adapter.getCount());
 		assertEquals(View.GONE, fragment.progressBar.getVisibility());
+	}
 
+	@Test
+	public void aFailureWithTrueKeepsTheListAndClearsLoading()
+	{
+		fragment.loading = true;
 		// With true as the third argument, a failure leaves the existing list on screen.
 		new ItemsResponseHandler(fragment, false, true).onFailure(500, null, "{}", new Exception());
 		assertTrue(activity.findViewById(R.id.items_listview).isShown());
-		// With false, the same failure swaps in the no-connection layout.
+		assertEquals(5, fragment.adapter.getCount());
+		assertFalse(fragment.loading);
+	}
+
+	@Test
+	public void aFailureWithFalseShowsTheNoConnectionLayoutAndClearsLoading()
+	{
+		fragment.loading = true;
+		// With false as the third argument, a failure swaps in the no-connection layout.
 		new ItemsResponseHandler(fragment, false, false).onFailure(500, null, "{}", new Exception());
 		assertTrue(activity.findViewById(R.id.no_connection_layout).isShown());
 		assertFalse(fragment.loading);
